The shared running and cycling steps can only drag the end slider all the way across. Job tests also need to let go of it part way after tapping the end button, so they can check that a half-hearted swipe does not end a workout. Full slides must stay as they are.

The slide step always presses at x = 1, moves to the middle of the view, moves on to width - 1 and lifts there. The step that goes through a live screen's end button uses that gesture, so it can only describe a user who means to finish. The slider exists to guard against ending a workout by accident, and these steps offer no way to act out that accident: a finger that sets off and lifts too early.

I want the distance to be a parameter of the gesture, given as a part of the view's width, with the full slide as the case where that part is 1. Writing a second gesture with its own four events would also work, but the two could drift apart in timing or height, and a test comparing them would then compare more than the distance. A fraction suits this better than a pixel position, since a test should not need to know how wide the slider is laid out.

For a view 400 wide, the present gesture moves to 200 and then 399, and lifts at 399. With a part of 1 the new arithmetic gives the same 200 and 399, so FreeRunJobTest and RunningReportJobTest, which call the slide directly, keep their gesture. With a part of 0.5 the finger moves to 100 and then 199, and lifts at 199. A part of 0 would put the end at -1, left of the view, so the comment asks for a value above 0.

The end button also needs a counterpart that taps it, settles, slides half way and returns whatever the phone settles on. I leave the judgement to the caller, as the full version does: a test should pin down that the live screen is still the one returned, and that a full slide afterwards still ends the workout. Half way is probably well short of the slider's threshold, but that has to be checked against the control itself.

@@ -113,12 +113,18 @@
 
     /** Slides a finger across the view from its left edge to its right edge. */
     public static void slide(View view) {
+        slidePartWay(view, 1);
+    }
+
+    /** Slides a finger from the view's left edge over a part of its width (above 0; 1 is the right edge) and lifts it there. */
+    public static void slidePartWay(View view, float part) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
+        float end = view.getWidth() * part - 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() / 2f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, view.getWidth() - 1, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, view.getWidth() - 1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, view.getWidth() * part / 2f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, end, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, end, y, 0));
     }
 
     /** The texts a view draws itself (a split table draws its rows). */
@@ -145,6 +151,14 @@
         live.findViewById(R.id.end_button).performClick();
         phone.settle();
         slide(live.findViewById(R.id.slide_to_end));
+        return phone.settle();
+    }
+
+    /** Taps a live screen's end button, then lets go of the slider half way, as a user who does not mean to end. */
+    public Activity slideHalfWay(Activity live) throws Exception {
+        live.findViewById(R.id.end_button).performClick();
+        phone.settle();
+        slidePartWay(live.findViewById(R.id.slide_to_end), 0.5f);
         return phone.settle();
     }
 
